On the first start the app picks feet-style or metric-style units from the device locale's country. A locale can carry only a language, though, such as plain English with no region. Its country is then empty and the app silently falls back to unit system 1, even on a phone with a US or British SIM. When the locale names no country, the default should follow the country of the SIM, or of the mobile network if the SIM gives none. Locales that do name a country must keep today's default, and with no country known anywhere the default stays 1.

setDefaultUnitSystem takes Locale.getDefault() and compares its country with US and GB. A match sets unitSystem to 2, and anything else sets it to 1. The comment above the locale lookup says getCountry gives the two-letter code, and that is where the reasoning in the method slips: for a locale built from a language alone, getCountry returns an empty string. It does not throw, as the comment rightly says, but it does not answer the question either.

An empty country fails both comparisons and lands in the else branch, so "we do not know" is treated as "a country that uses system 1". The method is called only on the first start, so nothing later in it corrects the guess. The user has to notice that the readings are in the wrong units and find the setting. For an altimeter that is an awkward first impression, and a misread altitude is worse than a cosmetic flaw.

The device usually has a second source for the same fact. The platform's TelephonyManager reports an ISO country code for the SIM's provider and another for the registered network, and neither getter requires a permission, so the manifest can stay as it is. I could instead guess from the language and send plain English to system 2, but that would be wrong for English speakers in Australia or Ireland, and it would only swap one blind guess for another.

The locale has to stay first. It is something the user chose, and every device whose locale carries a country should get exactly the default it gets now. So the telephony lookup happens only when the locale's country is empty. Between the two telephony values I ask the SIM first: the network country follows the place where the phone happens to be, so a US traveller roaming in France would otherwise start with system 1. The network is still a sensible last resort when the SIM yields nothing, for instance because it is locked.

Take a locale of plain en on a phone with a US SIM. Today getCountry gives an empty string, neither comparison holds, and unitSystem becomes 1. With the fallback the SIM answers us, the comparison with US succeeds because it ignores case, and unitSystem becomes 2. Take de_AT on a phone with a British SIM: the locale answers AT, telephony is never asked, and the result is 1 both before and after. The existing equalsIgnoreCase matters here, since the telephony codes come in lower case while the locale's are in upper case.

Some devices have no telephony at all, so the service lookup may return null, and either getter may return an empty string or, on some devices, null. All of these should end in an empty country rather than an exception, because this runs inside application start-up and a failure there would keep the app from opening. An empty country then falls through to system 1, which is today's outcome for the same device.

I am putting the country lookup into a private method of its own, so that setDefaultUnitSystem keeps its one decision and the US and GB comparison reads as before. The comments need to follow: the class header says the default comes from the device locale, the method's description covers only locales with a region, and the remark about the two-letter code goes away. One thing I deliberately leave alone is a locale whose region is a numeric area code such as 419. It is not empty, so it keeps its present default of 1.

A test should pin down the order of the sources. A locale of en_US with a German SIM gives 2, plain en with a US SIM gives 2, and plain en with an empty SIM country and a gb network gives 2. Plain en with a French SIM on a US network gives 1, which proves that the SIM wins. Plain en without any telephony service gives 1 and does not throw.

@@ -2,14 +2,17 @@
  * Sets up the altimeter process when it starts. It keeps a static reference to itself, refreshes
  * the Facebook token, initializes settings, the app status and then the project configuration,
  * ACRA crash reports, the web service client, data binding and file logging. It also counts app
- * starts and, on the first start, picks a default unit system from the device locale. initServices
+ * starts and, on the first start, picks a default unit system from the country of the device
+ * locale or, when that has none, from that of the SIM or the mobile network. initServices
  * reads the secret, session listener and HTTP callbacks from the status and configuration, so it
  * has to follow their initialize calls.
  */
 package com.dradatro.android.altimeter;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.facebook.android.Facebook;
 import com.flurry.android.f;
@@ -138,15 +141,15 @@
 
 	/**
 	 * Called only on the first start, so a unit system chosen later is not overwritten; for
-	 * example a locale of en_US or en_GB gets 2 and de_AT gets 1.
+	 * example a locale of en_US or en_GB gets 2 and de_AT gets 1. A locale without a country,
+	 * such as plain en, is decided by the country of the SIM or the mobile network.
 	 */
 	private void setDefaultUnitSystem()
 	{
-		// getCountry gives the two-letter code and never throws.
-		Locale locale = Locale.getDefault();
-		// USA and GBR default to unit system 2, every other country to 1
-		if(locale.getCountry().equalsIgnoreCase("US") ||
-		   locale.getCountry().equalsIgnoreCase("GB"))
+		String country = getDefaultCountry();
+		// USA and GBR default to unit system 2, every other or unknown country to 1
+		if(country.equalsIgnoreCase("US") ||
+		   country.equalsIgnoreCase("GB"))
 		{
 			AltimeterViewModel.getAltimeterInstance().getSettingsViewModel().getGeneralSettings().unitSystem.set(Integer.valueOf(2));
 		}
@@ -156,4 +159,31 @@
 		}
 
 	}
+
+	/**
+	 * The locale's country comes first, then the SIM's, then that of the registered network. The
+	 * codes can differ in case, and the result is empty when none of the three is known.
+	 */
+	private String getDefaultCountry()
+	{
+		String country = Locale.getDefault().getCountry();
+		if( country.length() > 0 )
+		{
+			return country;
+		}
+
+		TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if( telephony == null )
+		{
+			return "";
+		}
+
+		// The SIM is asked before the network, because the network's country changes while roaming.
+		country = telephony.getSimCountryIso();
+		if( country == null || country.length() == 0 )
+		{
+			country = telephony.getNetworkCountryIso();
+		}
+		return country == null ? "" : country;
+	}
 }
